Screens cannot reliably switch the carousel's timed paging off and back on while it is running: after such a switch it can stay still for good. Give them a supported way to do so. Switching off should cancel the pending step, and switching on should resume paging without moving the page during a drag.

mAutoScrollEnabled is a public field that starts as true, and writing it does not update mAutoScrollStopped, which tracks the running cycle. Despite its name, that flag is true while the timer is scheduled. A screen that wants the carousel still for a while can write the field, and the two values then drift apart, because stopAutoScroll itself requires mAutoScrollEnabled to be true.

Take a running pager with 4 items: enabled is true and the flag is true. Writing false to the field and then calling stopAutoScroll does nothing, since the first condition fails, so the flag stays true. Writing true again and calling startAutoScroll also does nothing, because start acts only while the flag is false. If the queued step was dropped in the meantime, the carousel stays still. With setAutoScrollEnabled(false) the message is removed and the flag becomes false at once, so setAutoScrollEnabled(true) on an attached pager reaches startAutoScroll with the flag clear and a new cycle can begin.

I could have the setter call stopAutoScroll before changing the field, but that method also needs more than one item, so a list that has shrunk to one would keep a stale flag. Clearing the message and the flag directly avoids that. One caller already drives startAutoScroll and stopAutoScroll itself, so I leave both as they are and keep the field public with its default of true.

Setting the value it already has returns early, so repeated calls do not push the next step back. Enabling while detached only records the choice; attaching probably starts the timer anyway, which I still have to check. Enabling during a drag must not move the page under the finger, so the start is left to the settle that follows, which the flag's comment names as a scheduling point. Tests should pin down off then on while running, off with a single item, on while detached, and on in mid-drag.

@@ -44,12 +44,15 @@
      */
     public int mScrollState = -1;
 
+    /**
+     * Switches timed paging as a whole; use setAutoScrollEnabled to change it while running.
+     */
     public boolean mAutoScrollEnabled = true;
 
     /**
      * Set true when startAutoScroll or a settle after a drag schedules the timer, and false when
-     * stopAutoScroll or a drag cancels it. Start acts only while it is false and stop only while
-     * it is true, so repeated calls do nothing.
+     * stopAutoScroll, setAutoScrollEnabled or a drag cancels it. Start acts only while it is false
+     * and stop only while it is true, so repeated calls do nothing.
      */
     public boolean mAutoScrollStopped = false;
 
@@ -85,6 +88,20 @@
             mHandler.removeMessages(0);
             mHandler.sendEmptyMessageDelayed(0, mScrollTimeMs);
             mAutoScrollStopped = true;
+        }
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        // Cleared here because stopAutoScroll does nothing once auto scroll is disabled.
+        mHandler.removeMessages(0);
+        mAutoScrollStopped = false;
+        // During a drag the timer is left to the settle that follows it.
+        if (enabled && isAttachedToWindow() && mScrollState != ViewPager.SCROLL_STATE_DRAGGING) {
+            startAutoScroll();
         }
     }
 
